The IPP delivery row names its selection flag Select, while the other delivery rows call the same flag SelectFlag. Any code that handles delivery rows by attribute name, such as marking a row as chosen or reading back which rows are chosen, therefore has to treat IPP rows as a special case. If it uses SelectFlag, the IPP row does not recognise the name. The IPP row should also answer to SelectFlag, both for name-based reads and writes and through typed accessors, so one code path works for every delivery type. Select must keep working exactly as it does now.

This row class holds ten attributes at fixed indices. The flag at index 3 is exposed as SELECT, with getSelect and setSelect, and it is dispatched by both getAttrInvokeAccessor and setAttrInvokeAccessor. The comment on SELECT already states the awkwardness plainly. This row calls its flag Select, the other delivery rows call it SelectFlag, and a lookup by name has to use "Select". Any shared logic that walks rows of several delivery views and reads or sets "SelectFlag" works on those rows and probably fails on an IPP row. The framework would most likely raise its no-definition error, because the view has no attribute by that name.

I want the IPP row to accept SelectFlag as a second name for the same attribute. It must not rename anything. The view definition, the index constants and the two generated switches stay as they are. Renaming Select would break every caller and binding that uses the current name today. Indices are also per view, and the ORIENTATION comment points that out for DeliveryId. The fix has to live in name resolution, not in the numbering.

I see two ways to get there. One is to add a real attribute called SelectFlag to the view, but that means a new index and a new definition entry, and two attributes holding the same value that could drift apart. The other is to translate the name at the row's entry points for lookup by name, getAttribute(String) and setAttribute(String, Object). I take the second. A small private static helper maps exactly "SelectFlag" to "Select" and returns every other name untouched. Both overrides pass the resolved name to super, so all the existing machinery still does the real work. That includes index lookup, the generated accessor dispatch and change tracking. The helper is the only place that knows about the alias, and the two names become public constants, SELECT_ATTR_NAME and SELECT_FLAG_ALIAS, so shared code can refer to them rather than repeat the literals.

Typed access matters too, because code written against the other rows may call getSelectFlag and setSelectFlag directly. I add both to this row, right after setSelect. They simply call getSelect and setSelect, so they land on index 3 through getAttributeInternal and setAttributeInternal like every other accessor in the class. The generated switches still map index 3 to getSelect and setSelect. The new methods are plain delegates and no index maps to them, so getAttrInvokeAccessor and setAttrInvokeAccessor need no change.

The match is exact and case-sensitive, the same way attribute names are matched elsewhere. "selectflag" or "SELECTFLAG" is not translated and behaves as it does today. A null name fails the equals check and passes through to super unchanged, so whatever super does with null today still happens. "Select" itself is not touched by the helper, so existing callers get the same values and the same validation as before.

Take two examples. Today getAttribute("Select") on a freshly created IPP row returns null, because insertData in the view object never sets the flag. With the new code it still returns null, through the same path. Today getAttribute("SelectFlag") on that row probably throws, because no such attribute is defined. With the new code it returns the same null that "Select" returns. Likewise setAttribute("SelectFlag", "Y") now stores "Y" at index 3, and getSelect() afterwards returns "Y". getSelectFlag() returns it as well, and so does getAttribute("Select").

Some paths are not covered. Lookups that resolve a name to an index on the view definition, rather than asking the row, still see only Select. An attribute-index lookup for "SelectFlag" still reports no such attribute. The alias lives on the row, not in the definition. That is deliberate, since it keeps the stored format and the definition as they are. It should still be checked whether any shared code probably goes through the definition rather than through the row, but reading and writing through the row is the common case for this sort of selection logic.

Two comments have to change because they would otherwise be false. The SELECT comment says a lookup by name must use "Select". That is no longer true, so it should now say that SelectFlag is accepted as an alias. The class javadoc describes the row as ten attributes at indices 0 to 9. That stays true, because the alias adds no attribute, but it should mention that index 3 also answers to SelectFlag, so nobody goes looking for an eleventh index.

A test should pin down a few things. Setting through "SelectFlag" and reading through "Select" must agree, and so must the reverse. getSelectFlag and getSelect must always return the same value. The "Select" path must behave exactly as before. A name that differs only in case, such as "selectflag", must not be translated. A test should also check that the lines in insertData keep working unchanged. Those are setDeliveryName, setDeliveryId, setCopies, setOrientation, setUsername, setPassword and setLanguage, and none of them touches the flag.

Nothing else moves. The Copies cast, the IPPUsername note, RCS_ID and the order of attributes are all untouched. Every existing public name keeps its meaning, and the only additions are two constants, two delegating accessors, two overrides and one private helper.

@@ -8,6 +8,7 @@
 /**
  * Row of the IPP delivery view with ten attributes, indices 0 to 9, split between the top of the
  * class and further down. No constructor is declared, so the implicit no-argument one is used.
+ * The flag at index 3 also answers to the name SelectFlag, as in the other delivery rows.
  */
 public class CPIPPDeliveryVORowImpl extends OAViewRowImpl {
 
@@ -21,10 +22,20 @@
     public static final int PASSWORD = 1;
     public static final int COPIES = 2;
     /**
-     * This row names its flag Select, not SelectFlag as in the other delivery rows, so a lookup by
-     * name must use "Select".
+     * This row names its flag Select, not SelectFlag as in the other delivery rows. Lookups by
+     * name through this row accept "SelectFlag" as an alias of "Select".
      */
     public static final int SELECT = 3;
+
+    /**
+     * Name of the flag attribute in this view.
+     */
+    public static final String SELECT_ATTR_NAME = "Select";
+
+    /**
+     * Name the other delivery rows use for the same flag; resolved here to SELECT_ATTR_NAME.
+     */
+    public static final String SELECT_FLAG_ALIAS = "SelectFlag";
     
 
 
@@ -116,6 +127,38 @@
     }
 
     /**
+     * Returns the value of the named attribute. SelectFlag is read as Select so that code
+     * written against the other delivery rows also works on this row.
+     * @param name attribute name
+     * @return the attribute value
+     */
+    public Object getAttribute(String name) {
+        return super.getAttribute(resolveAttributeName(name));
+    }
+
+    /**
+     * Sets the value of the named attribute. SelectFlag is written as Select so that code
+     * written against the other delivery rows also works on this row.
+     * @param name attribute name
+     * @param value value to set
+     */
+    public void setAttribute(String name, Object value) {
+        super.setAttribute(resolveAttributeName(name), value);
+    }
+
+    /**
+     * Maps the SelectFlag alias to Select and returns every other name unchanged.
+     * @param name attribute name
+     * @return the attribute name defined in this view
+     */
+    private static String resolveAttributeName(String name) {
+        if (SELECT_FLAG_ALIAS.equals(name)) {
+            return SELECT_ATTR_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Gets the attribute value for Username using the alias name Username
      * @return the Username
      */
@@ -177,6 +220,22 @@
      */
     public void setSelect(String value) {
         setAttributeInternal(SELECT, value);
+    }
+
+    /**
+     * Gets the attribute value for Select using the alias name SelectFlag
+     * @return the Select
+     */
+    public String getSelectFlag() {
+        return getSelect();
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for Select using the alias name SelectFlag
+     * @param value value to set the Select
+     */
+    public void setSelectFlag(String value) {
+        setSelect(value);
     }
 
     /**
